In the non-spoken mode of the movement handler, a played stone's coordinate is built with the engine state's board size, but the move is then handed to the core helper along with the presenter's points and the presenter's level. When the engine and the presenter disagree about the board size, the coordinate string describes a different board from the one it is submitted against, so the wrong intersection can be played or the move rejected. The coordinate should always be computed for the same board that accompanies it, as the spoken-move mode already does.

When the mode is anything other than 0 and the movement is a real play, the runnable looks for the first stone matching the stored current color. It then turns that stone's point into a coordinate and passes the result to `activity.getCoreHelper().accept(...)`. The coordinate comes from `GoNotation.toCoordinate(stone.point, boardSize)`, and `boardSize` is read from `activity.getEngine().engineState.level`. The other arguments to `accept` are `activity.getPresenter().state.points` and `activity.getPresenter().state.level`. A comment even points out that the board size and the points come from two different objects.

That split is the bug. The core helper receives a board description, the presenter's points and level, and a move on that board. The move's coordinate, though, was made with a size that may belong to another board. Notation that depends on board size, which is probably the reason `toCoordinate` takes the size at all, gives different strings for the same point when the sizes differ. Rows counted from the bottom edge are the usual example. If the engine still holds a 19 level from an earlier session while the presenter is on 13, the stone is converted as if it sat on a 19 board and then submitted next to 13 board data. That means a shifted intersection, or a coordinate the helper cannot place.

The spoken-move mode just above does this correctly. It reads `activity.getPresenter().state.level` once into `boardSize` and uses that value for both the conversion and `TtsSpeaker.speakMove`. Doing the same in the default mode makes the two paths agree. The coordinate is then built for exactly the board that travels with it.

I could go the other way and take the engine's level for everything, passing it to `accept` in place of the presenter's level. That would pair engine size with presenter points, which is the same kind of mismatch in a new form, unless the points also came from the engine. The call plainly treats the presenter's state as the board being described, so the presenter's level is the one that belongs with the coordinate. The engine state is still consulted elsewhere in this mode, in the snapshot branch that stores `recordingState.gameController.board` into `savedBoard`. That branch is not about converting a coordinate, so I leave it alone.

The change reads the presenter's level once into `boardSize` and uses that local both for `toCoordinate` and as the level argument to `accept`. The call then cannot pick up a second, possibly different read. The comment about the mixed sources becomes false, so I replace it with one saying that the size and points both come from the presenter. Nothing else in the default mode changes. The stone search, the callbacks `CoordsLogCallback.INSTANCE` and `IgnoreCoordsCallback.INSTANCE`, and the snapshot branch stay as they are. Mode 0, which the movement handler uses when it posts this runnable to the UI thread, is untouched.

When the engine and presenter levels already match, the present lines and the new lines produce the same coordinate and the same `accept` arguments, so there is no visible difference. Only the mismatched case changes. Take engine 19 and presenter 13. Today the coordinate is computed with 19 and sent alongside level 13. After the fix it is computed with 13 and sent alongside level 13.

A test should drive the default mode with a type 0 movement whose play stones include one of the current color. It should set the presenter and engine levels to different values and assert that the coordinate reaching `accept` equals `GoNotation.toCoordinate(point, presenterLevel)`. It should also assert that the level argument is the presenter's. A second case with equal levels should confirm the output is unchanged.

For edge cases, a null stone still skips the conversion entirely, since the size is only read inside the `stone != null` block. The type 1 and first-play paths never reach this code, so they behave as before.

@@ -163,13 +163,14 @@
                     }
 
                     if (stone != null) {
-                        // Board size here comes from the engine state, while the points and level
-                        // passed to accept come from the presenter.
-                        int boardSize = activity.getEngine().engineState.level;
+                        // The coordinate must be built for the same board that accept receives, so
+                        // the presenter's level serves as board size for the conversion as well as
+                        // for the points and level handed to accept.
+                        int boardSize = activity.getPresenter().state.level;
                         AnalysisMove analysisMove = new AnalysisMove();
                         analysisMove.coordinate = GoNotation.toCoordinate(stone.point, boardSize);
                         analysisMove.color = stone.color;
-                        activity.getCoreHelper().accept(activity.getPresenter().state.points, activity.getPresenter().state.level, analysisMove, CoordsLogCallback.INSTANCE, IgnoreCoordsCallback.INSTANCE);
+                        activity.getCoreHelper().accept(activity.getPresenter().state.points, boardSize, analysisMove, CoordsLogCallback.INSTANCE, IgnoreCoordsCallback.INSTANCE);
                     }
                 } else {
                     // Stores the engine's recording board into savedBoard, not currentBoard; this
